Building the followed-channel carousel fails outright when any cached channel has a background color that cannot be parsed. A missing, empty or malformed value throws and takes down the whole card list, not just one card. A bad color on one channel should give that card the default overlay color, and the rest of the carousel should build as usual.

In createCard the background color comes from the cached channel. When the channel is present, its getBackgroundColor() string goes straight into Color.parseColor. When the channel is absent, the card gets R.color.article_card_overlay. The absent-channel case is handled, but the case where the channel exists and its color is bad is not. parseColor throws IllegalArgumentException for a string it cannot read. An empty string fails when it reads the first character, and a null string throws a NullPointerException. None of these is caught. buildCardList calls createCard in a loop, so one bad channel aborts the whole list. One caller wraps the result in Single.just, so the exception is thrown while the value is built, on the calling thread, and never reaches the Single's error path.

Take a channel whose color is "#1A2B3C". Today and afterwards it gives the parsed int for that color. A channel whose color is "#12345", with five hex digits, throws "Unknown color" today and the carousel is lost. Afterwards that card gets R.color.article_card_overlay and the other cards build normally. A channel with an empty or null color string fails the same way today and gets the same fallback afterwards.

I want the fallback to be exactly the one already used for a channel missing from the cache. That keeps a single idea of the default, and the existing comment already says what that default is. I will move the decision into a small private static helper that takes the ContentChannel and returns the color int. The null-channel branch, the empty or null string checks and the try/catch then live in one place, and the setter line stays readable. I could wrap the whole createCard body in a try/catch, or skip bad cards in buildCardList, but either one throws away a card whose title, description and follower count are perfectly usable. Only the color is wrong, so only the color should fall back. I catch IllegalArgumentException specifically and check for null and empty before parsing. That also covers the StringIndexOutOfBoundsException and the NullPointerException without using a broad catch that could hide unrelated failures. I do not trim the string, because a color that parses today must give the same value afterwards, and I don't want to start accepting new inputs without a reason.

The comment above the follow-status and background lines describes only the missing-channel case. I will widen it so it also says that an unreadable channel color falls back to the default. Follow status, card location, follower count and every other field stay as they are. No public signature changes, so both callers of buildCardList still compile and get the same list when the colors are valid.

Tests should check four things. A valid color such as "#FF0000" still yields Color.RED. A malformed color, an empty string and a null string each yield R.color.article_card_overlay and do not throw. A channel missing from the cache still yields the overlay and a follow status of false. A list with one bad-color channel among good ones still returns every card, in the original order.

@@ -59,10 +59,11 @@
             carouselPromotedChannelCard.setDescription(mFeedItem.getDescription());
 
             // A channel missing from the cache gives follow status false and the default overlay
-            // color.
+            // color. A channel whose color is missing or cannot be parsed also gets the default
+            // overlay color instead of failing the whole card list.
             ContentChannel contentChannel = cacheManager.getChannel(mFeedItem.getAttributes().getSubjectId());
             carouselPromotedChannelCard.setFollowStatus(contentChannel != null ? contentChannel.getIsFollowingChannel() : false);
-            carouselPromotedChannelCard.setBackgroundColor(contentChannel != null ? Color.parseColor(contentChannel.getBackgroundColor()) : R.color.article_card_overlay);
+            carouselPromotedChannelCard.setBackgroundColor(parseBackgroundColor(contentChannel));
             carouselPromotedChannelCard.setCardLocation(cardLocation);
             carouselPromotedChannelCard.setFollowerCount(mFeedItem.getAttributes().getFollowerCount());
 
@@ -70,4 +71,23 @@
         }
         return carouselPromotedChannelCard;
     }
+
+    /**
+     * Returns the channel's background color, or the default overlay color when the channel is
+     * null or its color is null, empty or not a color that can be parsed.
+     */
+    private static int parseBackgroundColor(ContentChannel contentChannel) {
+        if (contentChannel == null) {
+            return R.color.article_card_overlay;
+        }
+        String colorString = contentChannel.getBackgroundColor();
+        if (colorString == null || colorString.isEmpty()) {
+            return R.color.article_card_overlay;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return R.color.article_card_overlay;
+        }
+    }
 }
